When loading notifications fails, the screen tells the user the wrong thing. A failed fetch shows whatever the centre text last said, usually "no notifications", with no alert. After a failed refresh that text also covers rows that are still listed. Pulling to refresh while offline starts a fetch that can only fail. A successful empty refresh can leave "no connection" on screen. Tapping a row left over from a failed refresh may point past the end of the shared notification array. Connection failures should be reported clearly and the same way everywhere, and stale rows should never crash the screen.

Today a connection failure reaches the user in two ways. The offline branch of onCreate hides the progress bar, sets the centre text to no_connection and raises the AlertMessages connection error. The error branch of PostTaskGetNotificacao.onPostExecute does much less. It clears the shared flag, hides the spinners and makes centerText visible, but it never sets the text and never raises an alert.

The first fetch of a session starts with the centre text set to no_notifications in onCreate. So if that fetch fails while a connection was detected, the user reads "no notifications", which is false. Nothing signals that anything went wrong. The same happens on a failed pull-to-refresh. In that case the centre text also becomes visible on top of rows that the comment says stay in place from the earlier successful fetch.

The opposite mix-up can happen too. The empty branch of setupList only calls setVisibility, so it shows "the centre text as last set". Once any path has set it to no_connection, a later successful fetch that returns zero notifications keeps saying there is no connection.

Pull-to-refresh has its own gap. atualizarDados sets isRefreshing and starts PostTaskGetNotificacao without checking connectivity, although onCreate checks it with ConnectionDetector before its first fetch. Offline, the refresh probably just runs into the error path after a network timeout, and the user gets no immediate answer.

The last weakness is in the row click. doInBackground replaces AppDelegate's array with whatever GetNotificacoes returns, even when the request fails. The failed branch then keeps the old rows on screen. If the failed call returns a shorter or empty array, which is probably what it does on error, a tap on an old row calls getArrayNotificacoes().get((int) id) with an id past the end. That throws IndexOutOfBoundsException and the activity crashes.

I want one place that decides how a connection error looks, so onCreate, atualizarDados and the fetch's error branch cannot drift apart again. I will add a private helper next to atualizarDados. It hides the progress bar and stops the swipe spinner. If items is empty, it sets the centre text to no_connection and shows it. If rows are present, it hides the centre text so the rows stay readable. In every case it raises the same AlertMessages connection error that onCreate raises today.

Deciding by items.isEmpty() fits how the fields already behave. On a failed fetch, items is never touched, because only the success branch clears the adapter and replaces the list. So items still holds exactly the rows on screen. The offline branch of onCreate runs before any fetch, so items is empty there. Calling the helper from that branch gives the same result as the present lines. Stopping the swipe spinner is harmless at that point, since nothing started it.

I considered fixing the crash at its source, by storing the fetched array in doInBackground only when the error flag is clear. That would need a local variable of whatever type GetNotificacoes.get returns, and this file never names that type. I prefer not to guess it. A bounds check in onItemClick is local and certain. If the index is negative or not below the current array size, or the array is null, the click raises the connection error alert and returns without opening the detail screen. That tells the user why nothing opened, and a successful refresh rebuilds the rows and makes them match again. AlertMessages.errorMessage and getConnectionError are used exactly as onCreate uses them.

For atualizarDados, I check connectivity with a fresh ConnectionDetector, as onCreate does. When offline, I call the helper instead of starting the fetch, so the spinner stops at once and the existing rows stay. isRefreshing is set only when a fetch really starts, which keeps its field comment accurate. PostTaskSetLog still runs on every refresh, as it does now. The task is about reporting errors, not about when the screen logs. setupList's empty branch will now set no_notifications before showing the centre text, and I will reword its doc comment, which would otherwise describe the old behaviour.

Two examples show the difference. First, the device is online at onCreate but the first request fails. Now the user sees the progress bar vanish and the text "no notifications" with no alert. Afterwards, items is empty, so the centre text reads no_connection and the connection alert appears. Second, three rows are on screen and the user refreshes while the request fails, and suppose the array comes back empty. Now the three rows stay, the misleading centre text is drawn over them, and tapping the second row, with id 1, throws because index 1 is not below size 0. Afterwards, the rows stay with the centre text hidden, the alert appears, and the same tap finds 1 is not below 0 and shows the alert instead of crashing. If that refresh starts offline, no fetch runs at all, and the user gets the alert and a stopped spinner straight away.

Callers will notice a few things. An alert now appears whenever a fetch fails, not only when onCreate finds no connection. A refresh no longer starts when offline. The centre text is hidden rather than shown while stale rows are present. None of this changes the class name or public members. The existing tests only start the activity and open rows from the list, which a successful fetch still builds as before.

A test should pin down several cases. A failed first fetch leaves centerText visible with the no_connection string. A failed refresh with rows keeps the rows, hides centerText and shows the alert. A successful empty fetch after a failure shows no_notifications. A click whose id is out of range for the current array opens no NotificacaoDetalheViewController and does not throw.

@@ -108,19 +108,14 @@
             }
             new PostTaskGetNotificacao().execute("");
         }else{
-
-            progressBar.setVisibility(View.GONE);
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(context.getString(R.string.no_connection));
-
-            AlertMessages message = new AlertMessages(context);
-            message.errorMessage(context, message.getConnectionError());
+            mostrarErroConexao();
         }
     }
 
     /**
      * Appends one row per notification in AppDelegate's array, passing its index i, and builds a
-     * new adapter each time. With an empty array it only shows the centre text as last set.
+     * new adapter each time. With an empty array it shows the centre text with the no-notifications
+     * message, replacing any connection error text left from an earlier failure.
      */
     public void setupList(){
         if(appDelegate.getArrayNotificacoes().size() > 0){
@@ -137,7 +132,17 @@
                 public void onItemClick(AdapterView<?> adapte, View item, int position, long id) {
                     //Verifica se e um item de notificacao
                     if(items.get(position).isItemNotificacao()){
-                        appDelegate.setNotificacaoSelecionada(appDelegate.getArrayNotificacoes().get((int) id));
+                        int indice = (int) id;
+                        // A failed refresh may have replaced the shared array while the older rows
+                        // are still on screen, so the row may no longer match a notification.
+                        if (appDelegate.getArrayNotificacoes() == null
+                                || indice < 0
+                                || indice >= appDelegate.getArrayNotificacoes().size()) {
+                            AlertMessages message = new AlertMessages(context);
+                            message.errorMessage(context, message.getConnectionError());
+                            return;
+                        }
+                        appDelegate.setNotificacaoSelecionada(appDelegate.getArrayNotificacoes().get(indice));
                         Intent view = new Intent(NotificacoesViewController.this.context, NotificacaoDetalheViewController.class);
                         NotificacoesViewController.this.context.startActivity(view);
                     }
@@ -145,6 +150,7 @@
             });
             listView.setAdapter(adapter);
         }else{
+            centerText.setText(context.getString(R.string.no_notifications));
             centerText.setVisibility(View.VISIBLE);
         }
     }
@@ -169,9 +175,33 @@
      * Rotina para atualizar as notificacoes
      */
     private void atualizarDados() {
-        isRefreshing = true;
-        new PostTaskGetNotificacao().execute("");
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnectingToInternet()) {
+            // Without a connection the fetch could only fail; the rows on screen are kept.
+            mostrarErroConexao();
+        } else {
+            isRefreshing = true;
+            new PostTaskGetNotificacao().execute("");
+        }
         new PostTaskSetLog().execute("");
+    }
+
+    /**
+     * Reports a connection error. Stops both progress indicators; when the list has no rows the
+     * centre text shows the no-connection message, otherwise it is hidden so the earlier rows stay
+     * readable. The connection error alert is shown in every case.
+     */
+    private void mostrarErroConexao() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshView.setRefreshing(false);
+        if (items.isEmpty()) {
+            centerText.setText(context.getString(R.string.no_connection));
+            centerText.setVisibility(View.VISIBLE);
+        } else {
+            centerText.setVisibility(View.GONE);
+        }
+        AlertMessages message = new AlertMessages(context);
+        message.errorMessage(context, message.getConnectionError());
     }
 
     @Override
@@ -262,12 +292,10 @@
                 swipeRefreshView.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }else{
-                // Clears the shared error flag for the next request and shows the centre text;
-                // rows from an earlier successful fetch stay in place.
+                // Clears the shared error flag for the next request and reports the error; rows
+                // from an earlier successful fetch stay in place.
                 appDelegate.setErroConexao(false);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshView.setRefreshing(false);
-                centerText.setVisibility(View.VISIBLE);
+                mostrarErroConexao();
             }
         }
 
